Price, rating and distance come from the gallery feed as text, and this class gives no way to read them as numbers. Every screen that needs a numeric value has to parse the string itself. When the feed sends an empty value, the word "null" or some other non-number, the failure is a bare NumberFormatException. It names only the input string, not which field was bad or which service it came from. I want numeric reads of these three fields whose failures say exactly that. The existing string getters must keep returning the text unchanged.

Products holds every value of a gallery service as the text it arrived in. The comment above the price field says so plainly: price, rating and distance stay strings, nothing in the class parses or converts them, and formatting is left to whoever displays them. That works for showing text. It fails as soon as a caller needs a number, for example to sort by distance, compare ratings or test a price without matching one exact spelling. The adapter already tests the price text against "0.00", which breaks if the server ever sends "0" or "0.0".

The values are filled from JSON with getString. When a JSON value is null, that call probably yields the four-character text "null". The adapter already guards against this for the showroom name by comparing with "null". A field that Gallery never sets keeps its "" default. So a caller that parses price, rating or distance can receive "", "null", or whatever text the server produced. Calling Double.parseDouble on "null" fails with only "For input string: \"null\"". The message does not say whether price, rating or distance was at fault, or which of the many services in the feed carried it. This is the gap I want to close, and it belongs to this class, because this class knows which field a string is and which service id it sits beside.

I will give each of the three fields a numeric accessor: getPriceValue, getRatingValue and getDistanceValue. Each returns a double, and each sits next to its string getter. All three go through one private helper that receives the field name and the raw text. The helper rejects blank and the literal "null" with a message saying the field is missing, and it quotes the raw value; a null value is rejected with a message saying the field is null. For anything Double.parseDouble refuses, it throws a new NumberFormatException saying the field is not a number. That exception names the field and the service and takes the original exception as its cause through initCause, because NumberFormatException has no constructor that accepts a cause. Values that parse to NaN or infinity, such as "NaN" or "Infinity", are refused too, since no price, rating or distance should be either. The service is identified by id. If the id is empty or null, a small helper substitutes "<no id>", so the message never ends with a dangling "service ".

I considered the route the null checks in the adapter hint at: have the setters turn null or "null" back into "". But that changes what the existing getters return. The adapter compares getShowRoomName with "null" and would then silently get "" instead. It also hides bad data rather than reporting it. I also considered returning 0 or NaN for unparsable text. That is the same silence in another form, because a zero price is a meaningful value here, as the "0.00" check shows. Throwing NumberFormatException keeps the exception type a caller would already catch around its own parseDouble call, so code that moves over to the new accessors keeps its catch blocks and only gains a better message.

The string getters and setters stay exactly as they are. Gallery and HomeScreen keep calling the setters with getString results. The adapter keeps reading getPrice, getRating and getDistance and gets the same text as today. Nothing stored or sent to the server changes, and the new accessors parse on every call rather than caching, so a later setter call is always reflected.

Some examples. A service with id "17" whose price came in as "0.00": getPriceValue returns 0.0, while getPrice still returns "0.00". If the same service's price arrived as "null", parsing it by hand today fails with "For input string: \"null\"". With the new accessor it fails with: price of service 17 is missing (was "null"). For a service whose distance was never set and whose id is still "", getDistanceValue fails with: distance of service <no id> is missing (was ""). A rating of "4.5" yields 4.5.

One edge case needs care. The distance text may carry a unit or other decoration from the server. If it does, getDistanceValue will throw for every service, and the message will show the exact text, which makes the format obvious. That still has to be checked against the feed before any screen relies on the numeric distance. Surrounding whitespace is trimmed before parsing, because a stray space should not count as a format error. The message still quotes the untrimmed raw value, so what was actually received stays visible.

The comment on the price field becomes false once the class parses anything, so I will rewrite it. The new wording says the fields stay as received and the string getters return them untouched, while the numeric accessors parse a copy on demand and report bad values with field and service. The header comment about setters storing null still holds and needs no change. The new helper reports a null value as null rather than as missing, so a value that was deliberately set to null can be told apart from empty text.

A test should pin down the following. "0.00", "12" and " 4.5 " parse to 0.0, 12.0 and 4.5. "", "null", "abc" and "NaN" each throw NumberFormatException. Each message contains the field name, the service id or "<no id>", and the raw value. For "abc", getCause is the original NumberFormatException from parseDouble. It should also check that getPrice, getRating and getDistance return the exact strings that were set, including "null".

@@ -28,8 +28,9 @@
     private String ofrom = "";
     private String oto = "";
     /**
-     * Price, rating and distance stay strings; nothing here parses or converts them, so formatting
-     * is left to whoever displays them.
+     * Price, rating and distance stay strings as received; their getters return them untouched and
+     * formatting is left to whoever displays them. The numeric accessors parse a copy on demand and
+     * report a bad value together with the field and the service it belongs to.
      */
     private String price = "";
     private String favourites = "";
@@ -68,6 +69,14 @@
         return distance;
     }
 
+    /**
+     * Distance parsed as a number. The text itself is left unchanged; a blank, "null" or
+     * non-numeric value fails with a message naming the field and the service id.
+     */
+    public double getDistanceValue() {
+        return parseNumber("distance", distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -84,6 +93,13 @@
         return rating;
     }
 
+    /**
+     * Rating parsed as a number, failing like getDistanceValue on a missing or malformed value.
+     */
+    public double getRatingValue() {
+        return parseNumber("rating", rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -124,6 +140,14 @@
         return price;
     }
 
+    /**
+     * Price parsed as a number, so "0", "0.0" and "0.00" all read as zero. Fails like
+     * getDistanceValue on a missing or malformed value.
+     */
+    public double getPriceValue() {
+        return parseNumber("price", price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -151,4 +175,38 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses one of the numeric text fields. A null value, a blank value, the text "null" and
+     * anything that is not a finite number are rejected with a NumberFormatException whose message
+     * names the field, the service id and the raw value, so a bad feed entry can be traced.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of service " + describeId() + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            throw new NumberFormatException(field + " of service " + describeId()
+                    + " is missing (was \"" + value + "\")");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " of service "
+                    + describeId() + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " of service " + describeId()
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describeId() {
+        return (id == null || id.isEmpty()) ? "<no id>" : id;
+    }
 }
